The reserved-word sets only answer "is this word in this set". Every caller that builds SQL has to work out on its own whether a table or column name can be written bare, and how to quote it when it cannot. Callers that need a single set covering every product have to merge the three sets themselves. We want one shared, read-only union of all reserved words. We also want a way to tell whether an identifier needs quoting for a given set, and to quote it correctly with the quote string the driver reports. Existing accessors must keep returning exactly what they return now.

Today the class builds three case-insensitive, read-only sets through words and exposes them through eleven accessors. firstSet and secondSet have their own sets. thirdSet through eleventhSet all hand back STANDARD. The only thing a caller can do with any of them is call contains, or copy the words out. One caller already does that copying: it calls addAll with firstSet, secondSet and thirdSet in turn to collect every keyword in one place. Whether that target collection ignores case is up to how it was created, which probably differs from the sets here.

The real purpose behind these sets is deciding whether an identifier can appear in a statement unquoted. A reserved-word check is only half of that decision. A name such as "2019_sales", "order lines" or "ship-to" is not reserved in any set, but it still cannot be written bare. So every place that generates SQL probably needs its own second rule and its own quoting code. That code is easy to get wrong in two ways: forgetting to double an embedded quote character, or quoting when the driver reports that it does not support quoting at all.

The first gap is the union. I will build it once, at class load, next to the other three, as a fourth static final field. The order of declaration matters here: static fields are initialised in the order they are written. If the union sat above STANDARD, MARIADB and POSTGRESQL, it would read nulls. So it goes directly after the last of the three. It uses the same CASE_INSENSITIVE_ORDER comparator, so "order" and "ORDER" stay one entry, and a lookup in any case finds it. The result is wrapped with Collections.unmodifiableSet, like the others, so it throws UnsupportedOperationException on add and remove.

For building it I considered reusing words by turning each set into an array. That would copy needlessly and obscure the intent. A small private union helper that takes the sets, adds each into a fresh TreeSet and wraps it reads better and mirrors words exactly. Its parameter is a generic varargs of Set<String>, so it needs @SafeVarargs to avoid the unchecked warning. That is allowed on a private static method, and the helper only reads the array.

A new public accessor hands the union out, returning the same instance on every call. It goes right after the private constructor, ahead of the per-product accessors, because it stands apart from the numbered ones. It does not disturb them: thirdSet's comment about itself and the eight after it stays true, and eleventhSet is still the last of the nine that share STANDARD.

The second gap is the quoting decision. needsQuoting takes the word collection and the identifier. It answers true when the collection contains the identifier, or when the identifier is not a plain name. A plain name here means: not empty, starting with an ASCII letter or underscore, and continuing with ASCII letters, digits and underscores only.

I deliberately keep this rule stricter than what some servers allow unquoted, such as a dollar sign or non-ASCII letters. Quoting a name that did not strictly need it keeps the name intact. Leaving bare a name that needed quotes breaks the statement. The collection parameter is a plain Collection<String> so that any of the twelve accessors, or a caller's own collection, can be passed. Case-insensitivity then comes from the sets themselves rather than from this method.

I check words.contains first and isPlain second. That makes a null words collection always throw NullPointerException, which is what the comment promises, instead of slipping through when the identifier happens not to be plain. A null identifier throws as well, by two paths. The case-insensitive comparator rejects null inside contains, and for a collection that tolerates null in contains, isPlain fails on isEmpty.

Letter case on its own never makes needsQuoting true. A server that folds unquoted names to one case treats "Customers" differently quoted and unquoted. Quoting by case would silently change which object a statement refers to. The comment says this is left to the caller.

The third part is the quoting itself. quote takes the identifier and the quote string, wraps the identifier, and doubles every occurrence of the quote string inside it. With a backtick, a`b becomes `a``b`. With a double quote, the name say "hi" becomes "say ""hi""".

The quote string is meant to come from DatabaseMetaData.getIdentifierQuoteString. By the JDBC contract, that returns a single space when the driver does not support quoting. So a null, empty or blank quote returns the identifier unchanged rather than wrapping it in spaces. Even in that branch a null identifier should fail the same way as in the other branch, so I use Objects.requireNonNull there. That needs a java.util.Objects import, placed alphabetically between Collections and Set.

quoteIfNeeded just combines the two calls. It keeps callers from repeating the conditional, and its comment notes that a blank quote always yields the identifier as given.

Some concrete cases show the difference. Today, to learn whether "user" needs care, a caller must know which accessor matches its product. firstSet().contains("user") is false, because that set has no USER. thirdSet().contains("user") is true. And "ship-to" is false everywhere, although it cannot be written bare.

With the change, quoteIfNeeded(firstSet(), "user", "`") returns user unchanged, and quoteIfNeeded(thirdSet(), "user", "\"") returns "user" in double quotes. needsQuoting(allSets(), "ship-to") is true because of the hyphen. needsQuoting(secondSet(), "Limit") is true because the set ignores case. quoteIfNeeded(allSets(), "customers", " ") returns customers, and even a reserved word comes back bare with that blank quote.

Nothing existing changes. The eleven accessors return the same objects, words is untouched, and the new field only reads the others. The caller that merges three sets keeps working exactly as before and could later switch to the union at its leisure.

The class header comment and the class Javadoc both describe only the three sets and the eleven accessors, so I extend both. They should mention the fourth set, the twelfth accessor and the quoting helpers. The "no other state" remark stays true, since the union is one more fixed set.

Tests should pin down several things. The union's size should equal the number of distinct words across the three sets, compared case-insensitively. allSets().contains should find "ilike", "limit" and "end", words that appear in only some sets. add on it should throw UnsupportedOperationException.

For needsQuoting, tests should cover: the empty string, a leading digit, a leading underscore (plain), a trailing digit (plain), a space, a hyphen, a dollar sign, a non-ASCII letter, and a reserved word in mixed case. They should also check that a null identifier and null words each throw NullPointerException.

For quote, tests should cover: doubling of embedded quotes, including a multi-character quote string; the null, empty and single-space quote cases returning the identifier unchanged; and a null identifier throwing in both branches.

@@ -4,20 +4,26 @@
  * is built once, when the class loads, by words, which puts the listed strings into a
  * case-insensitive sorted set and wraps it read-only. The first two accessors return their own
  * sets, and the remaining nine all return the same standard set, so their answers never differ.
- * The class holds no other state and cannot be instantiated.
+ * A fourth set, built the same way from the other three, holds every word reserved in any of them
+ * and is handed out by a twelfth accessor. Three further methods decide whether an identifier must
+ * be quoted against a given word collection, and quote it with the string the driver reports. The
+ * class holds no other state and cannot be instantiated.
  */
 package app.ui;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Reserved words per database product, matched without regard to case. The
  * first set is MariaDB's (and MySQL's), the second PostgreSQL's; the others
- * are the SQL standard's reserved words.
+ * are the SQL standard's reserved words. The union of all three is available
+ * as well, together with helpers that quote an identifier when it is reserved
+ * or is not a plain name.
  */
 public class DriverTables {
 
@@ -110,9 +116,24 @@
         "USING", "VARIADIC", "VERBOSE", "WHEN", "WHERE", "WINDOW", "WITH");
 
     /**
+     * Every word of the three sets above, compared without regard to case like them. It has to be
+     * declared after them, because static fields are initialised in the order they are written.
+     */
+    private static final Set<String> ALL = union(STANDARD, MARIADB, POSTGRESQL);
+
+    /**
      * No instances are needed, since every member is static.
      */
     private DriverTables() {
+    }
+
+    /**
+     * Returns the same read-only set on every call, holding once each word that any of the three
+     * sets holds; contains ignores case, as it does on the separate sets. Use it when the product
+     * is not known, or when a name must be safe on every product.
+     */
+    public static Collection<String> allSets() {
+        return ALL;
     }
 
     /**
@@ -128,6 +149,19 @@
     }
 
     /**
+     * Copies every entry of the given sets into one case-insensitive sorted set and wraps it
+     * read-only, in the same way as words, so a word found in several sets is kept once.
+     */
+    @SafeVarargs
+    private static Set<String> union(Set<String>... sets) {
+        Set<String> set = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Set<String> each : sets) {
+            set.addAll(each);
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
      * Returns the same read-only set on every call. Its contains still ignores case, because the
      * view passes the call on to the case-insensitive set, and iteration runs in case-insensitive
      * alphabetical order rather than the listed order.
@@ -207,4 +241,68 @@
     public static Collection<String> eleventhSet() {
         return STANDARD;
     }
+
+    /**
+     * Tells whether identifier has to be quoted before it can stand in a statement for the product
+     * whose words are given: true when words contains it (without regard to case if words is one
+     * of the sets above), when it is empty, when it starts with anything but an ASCII letter or an
+     * underscore, or when it holds anything but ASCII letters, digits and underscores. Letter case
+     * alone never makes it true, so names that a server folds to one case are left to the caller.
+     * Null words or a null identifier throws NullPointerException.
+     */
+    public static boolean needsQuoting(Collection<String> words, String identifier) {
+        return words.contains(identifier) || !isPlain(identifier);
+    }
+
+    /**
+     * Wraps identifier in quote and doubles every quote inside it, so a`b quoted with a backtick
+     * becomes `a``b`. A null, empty or blank quote, which is what a driver reports through
+     * DatabaseMetaData.getIdentifierQuoteString when it does not support quoting, leaves the
+     * identifier as it is. A null identifier throws NullPointerException either way.
+     */
+    public static String quote(String identifier, String quote) {
+        if (quote == null || quote.trim().isEmpty()) {
+            return Objects.requireNonNull(identifier);
+        }
+        return quote + identifier.replace(quote, quote + quote) + quote;
+    }
+
+    /**
+     * Quotes identifier with quote when needsQuoting says the given words require it, and returns
+     * it unchanged otherwise; with a null or blank quote the identifier always comes back as it
+     * is, just as quote returns it.
+     */
+    public static String quoteIfNeeded(Collection<String> words, String identifier, String quote) {
+        return needsQuoting(words, identifier) ? quote(identifier, quote) : identifier;
+    }
+
+    /**
+     * True when name is not empty, starts with an ASCII letter or an underscore, and goes on with
+     * ASCII letters, digits and underscores only. Anything else, such as a space, a hyphen, a
+     * dollar sign or a non-ASCII letter, counts as needing quotes, since quoting keeps such a name
+     * intact where leaving it bare might not.
+     */
+    private static boolean isPlain(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!isAsciiLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for A to Z and a to z only, whatever Character.isLetter would say of other letters.
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 }
